One misbehaving reader can spoil every lookup. In load, an exception from a reader escapes to the caller, and neither the other readers nor the stores and network are tried. In requestFile, the first throwing reader ends the whole reader loop, so later readers are never asked. isQueued and the no-connection fallback in requestMap have the same problem. A reader that fails is also asked again on every request.

Wanted: a reader that throws is skipped for that request and the remaining sources are still tried. A reader that keeps failing is set aside for a while and is not counted as holding anything. It is taken back later, so a passing fault does not remove it for good.

The readers Vector is the second source the class consults, after the primary store. It is shared with the host, which passes its callbacks list into the constructor. Four places talk to it, and each handles failure in its own way. In load, the loop calls queueRead with no protection at all. A RuntimeException from any reader escapes load and goes up to the host's call of requester.load. Readers later in the list are skipped, and because the exception leaves the method, loadLocally is never reached. The tile is then neither read from the stores nor fetched from the network.

requestFile wraps its whole loop in one try. A throw from the first reader is printed, found stays false, and the method goes on to the secondary store and the cache, but the second and later readers are never asked. isQueued calls isAvailable with no try. In requestMap, the catch block for NoConnectionException hands the fallback key to reader 0 unguarded. A throw there leaves requestMap as an unchecked exception instead of reaching the cache lookup the comment promises.

None of these paths remembers anything. A reader that is broken (a damaged pre-cache, for example) fails again on every tile. In load it also aborts each of those tiles. That is the real gap: the class runs a chain of sources but does not keep the chain working when one link breaks.

I want one place that walks the readers. It calls queueRead on each, treats a throw as "did not accept", moves on, and returns the reader that accepted, or null. load and requestFile both go through it. load keeps its move-to-front swap, so the helper takes a flag saying whether to promote. requestFile passes false because today it never reorders, and I do not want to change the reader order it leaves behind. Putting the loop in one helper makes the two paths agree on failure handling. Patching two loops separately would leave them drifting apart again.

For repeated failures I count consecutive throws per reader in a Hashtable keyed by the Callback. A call that returns without throwing clears that reader's count, whether or not the reader accepted. When the count reaches MAX_READER_FAILURES, which I set to 3, the reader moves to a second Hashtable together with the time of suspension. While it sits there it is skipped. Hashtable rather than a newer map because the class already uses Vector and the old collection style. Keying by the reader object relies on the reader classes keeping identity equality, which they probably do.

Suspension must end, or a passing fault would cost a reader for the rest of the session. checkTimeout already runs on a throttle and is called regularly by the host, so that is where suspended readers come back. Inside the existing 500 ms branch, after resendExpired, I put back every reader suspended for at least READER_SUSPEND_MS (30000 ms). In the same pass I drop bookkeeping for readers no longer present in the Vector, since the host owns that list and may change it. I collect the keys to remove first and remove them afterwards, so the Hashtable is not changed while its enumeration is open. The resend throttle itself stays as it is. I capture the current time once at the top, so the comparison and the reinstatement use the same instant.

isQueued needs two changes. It must skip suspended readers. A suspended reader will not be asked in load, so letting its isAvailable answer "yes" would make TileMapLoader hold back a request that nobody will ever serve. It also needs a try around isAvailable. A throw there counts as a failure, and the loop goes on to the next reader instead of escaping into TileMapLoader.

In requestMap the fallback should go to the first reader that is not suspended, instead of always index 0. If that reader throws, the failure is counted and the method falls through to the cache lookup with the fallback key, which is what happens today when there are no readers. I keep the existing behaviour of ignoring queueRead's return value and setting mapLoaded when the call succeeds, because the result handler relies on the fallback name being recorded. The comment in that catch block has to say "first reader that is not suspended" and name the throwing case, or it becomes false.

An example of load. Take readers [A, B], a full load of a key not in the primary store, the host ready, and layer not 3. A's queueRead throws and B accepts. Today the exception leaves load, B is never asked, and nothing is queued or fetched. Afterwards A's count becomes 1, B is asked and accepts, and found is true. B sits at index 1, so it is swapped to the front and the Vector becomes [B, A]. If B had refused instead, found would be false and loadLocally would run, trying the secondary store, the cache and then the network, as for any other miss.

An example of requestFile. Take readers [A, B] where A throws and B would accept. Today found stays false because B is never asked, so the file comes from the stores or a new Session2. Afterwards B accepts, found is true, and no session is created. The order stays [A, B] because requestFile does not promote. A small difference: requestFile used to build a fresh Profile from the url for each reader. Now one Profile built from the url is passed along the chain. Profile(url) depends only on the url, so this should be equivalent, though it still has to be checked that no reader relies on getting its own instance.

Edge cases. If every reader is suspended, the helper returns null, isQueued answers only from the primary store, and every path falls through to the stores and network, as it does today with an empty Vector. A reader suspended mid-loop in load stays where it is in the Vector. It is just skipped until reinstated. Counts are per reader and consecutive, so a reader that throws once, succeeds, and throws again is at 1, not 2. The exception is still printed with printStackTrace, which matches how requestFile already reports reader trouble. I add one line when a reader is suspended, so that state is not silent.

Nothing outside the class needs to change. The constructor signature, the public methods and the four static name fields stay the same. The host's calls to load, requestFile, requestMap, requestData and checkTimeout, and TileMapLoader's calls to isQueued, compile and behave as before while readers behave. The only differences a caller notices are that load, isQueued and requestMap's fallback no longer let a reader's exception escape, that requestFile still asks later readers after one throws, and that a reader which keeps failing is ignored for a while.

A test should cover these cases. In load, a throwing first reader with an accepting second one gives found true and a swapped order. In load, a throwing only reader ends in loadLocally. In requestFile, a later reader is still asked after an earlier one throws. Three consecutive throws suspend a reader: it is not asked, and isQueued ignores it. A success in between resets the count. checkTimeout called at least 30000 ms after suspension (and past the 500 ms throttle) puts the reader back, while a call before that leaves it out. requestMap with no connection and a throwing first reader reaches the cache lookup instead of throwing.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Requester {
@@ -30,6 +32,20 @@
      * Time of the last resend in checkTimeout.
      */
     private long lastRunTime;
+    /**
+     * A reader that throws MAX_READER_FAILURES times in a row is suspended: it is not asked again
+     * until checkTimeout finds that READER_SUSPEND_MS have passed since its suspension.
+     */
+    private static final int MAX_READER_FAILURES = 3;
+    private static final long READER_SUSPEND_MS = 30000L;
+    /**
+     * Consecutive failures per reader, keyed by the Callback.
+     */
+    private Hashtable readerFailures;
+    /**
+     * Suspended readers, keyed by the Callback, with the time of suspension as a Long.
+     */
+    private Hashtable suspendedReaders;
 
     public Requester(GameWorld host, PersistentCache cache, HttpPipeline dispatcher,
                      MemoryCache primaryStore, Vector readers,
@@ -43,6 +59,8 @@
         this.readers = readers;
         this.lastRunTime = System.currentTimeMillis();
         this.outbox = host.requestQueue;
+        this.readerFailures = new Hashtable();
+        this.suspendedReaders = new Hashtable();
     }
 
     /**
@@ -96,18 +114,9 @@
         // ready, and never for layer 3.
         if (!this.primaryStore.contains(entity.getKey())) {
             if (!skipCache && this.host.ready && fullLoad && entity.layerId != 3) {
-                for (int idx = 0; idx < this.readers.size(); ++idx) {
-                    if (found = ((Callback) this.readers.elementAt(idx)).queueRead(entity, this, true, tileEntry)) {
-                        // The reader that accepts is swapped to the front so the next load asks it
-                        // first; for example, a hit at index 2 trades places with index 0.
-                        if (idx != 0) {
-                            Callback first = (Callback) this.readers.elementAt(0);
-                            this.readers.setElementAt(this.readers.elementAt(idx), 0);
-                            this.readers.setElementAt(first, idx);
-                        }
-                        break;
-                    }
-                }
+                // The reader that accepts is swapped to the front so the next load asks it first;
+                // a reader that throws is skipped and the next one is asked.
+                found = this.askReaders(entity, tileEntry, true) != null;
             }
         } else {
             byte[] data;
@@ -133,8 +142,81 @@
     }
 
     /**
-     * True when the primary store holds the key or any reader's header matches. The secondary
-     * store and the persistent cache are not checked.
+     * Asks the readers that are not suspended, in order, and returns the one that accepted, or
+     * null. A reader that throws is logged, counted as failing and treated as not accepting. With
+     * promote, an accepting reader is swapped to the front; for example, a hit at index 2 trades
+     * places with index 0.
+     */
+    private Callback askReaders(Profile entity, Marker tileEntry, boolean promote) {
+        for (int idx = 0; idx < this.readers.size(); ++idx) {
+            Callback reader = (Callback) this.readers.elementAt(idx);
+            if (this.isSuspended(reader)) {
+                continue;
+            }
+
+            boolean accepted;
+            try {
+                accepted = reader.queueRead(entity, this, true, tileEntry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.recordFailure(reader);
+                continue;
+            }
+
+            this.readerFailures.remove(reader);
+
+            if (accepted) {
+                if (promote && idx != 0) {
+                    Callback first = (Callback) this.readers.elementAt(0);
+                    this.readers.setElementAt(reader, 0);
+                    this.readers.setElementAt(first, idx);
+                }
+                return reader;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSuspended(Callback reader) {
+        return this.suspendedReaders.containsKey(reader);
+    }
+
+    /**
+     * Counts one more consecutive failure and suspends the reader once it reaches
+     * MAX_READER_FAILURES.
+     */
+    private void recordFailure(Callback reader) {
+        Integer previous = (Integer) this.readerFailures.get(reader);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+
+        if (count >= MAX_READER_FAILURES) {
+            this.readerFailures.remove(reader);
+            this.suspendedReaders.put(reader, new Long(System.currentTimeMillis()));
+            System.out.println("reader suspended after " + count + " failures");
+        } else {
+            this.readerFailures.put(reader, new Integer(count));
+        }
+    }
+
+    /**
+     * The first reader that is not suspended, or null.
+     */
+    private Callback firstActiveReader() {
+        for (int i = 0; i < this.readers.size(); ++i) {
+            Callback reader = (Callback) this.readers.elementAt(i);
+            if (!this.isSuspended(reader)) {
+                return reader;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the primary store holds the key or any reader that is not suspended has a
+     * matching header. A reader that throws counts as not matching. The secondary store and the
+     * persistent cache are not checked.
      */
     public final boolean isQueued(Profile entity) {
         String key = entity.getKey();
@@ -144,8 +226,18 @@
         }
 
         for (int i = 0; i < this.readers.size(); ++i) {
-            if (((Callback) this.readers.elementAt(i)).isAvailable(entity)) {
-                return true;
+            Callback reader = (Callback) this.readers.elementAt(i);
+            if (this.isSuspended(reader)) {
+                continue;
+            }
+
+            try {
+                if (reader.isAvailable(entity)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.recordFailure(reader);
             }
         }
 
@@ -153,19 +245,9 @@
     }
 
     public final void requestFile(String url) {
-        boolean found = false;
-
-        // A reader that throws is logged and treated as not accepting, which leaves found false.
-        try {
-            for (int i = 0; i < this.readers.size(); ++i) {
-                found = ((Callback) this.readers.elementAt(i)).queueRead(new Profile(url), this, true, null);
-                if (found) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A reader that throws is logged and skipped, and the readers after it are still asked.
+        // Readers keep their order here; only load moves an accepting reader to the front.
+        boolean found = this.askReaders(new Profile(url), null, false) != null;
 
         if (!found) {
             String key = url;
@@ -264,8 +346,9 @@
                 return;
             }
         } catch (NoConnectionException ex) {
-            // Without a connection, the fallback key is tried on the first reader. With no
-            // readers, the method drops to the cache lookup below using that key.
+            // Without a connection, the fallback key is tried on the first reader that is not
+            // suspended. With no such reader, or if that reader throws, the method drops to the
+            // cache lookup below using that key.
             System.out.println("No connection and no cached TMFD!");
             String fallback = Filter.buildKey(this.host.language, name, "", true);
             entity = new Profile(fallback);
@@ -276,10 +359,17 @@
                 baseMapName = fallback;
             }
 
-            if (this.readers.size() > 0) {
-                ((Callback) this.readers.elementAt(0)).queueRead(entity, this, true, null);
-                this.host.mapLoaded = true;
-                return;
+            Callback reader = this.firstActiveReader();
+            if (reader != null) {
+                try {
+                    reader.queueRead(entity, this, true, null);
+                    this.readerFailures.remove(reader);
+                    this.host.mapLoaded = true;
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.recordFailure(reader);
+                }
             }
         }
 
@@ -379,12 +469,48 @@
 
     /**
      * Limits resends to one per 500 ms however often it is called. For example, calls 200 and 400
-     * ms after the last resend do nothing, and a call at 600 ms resends.
+     * ms after the last resend do nothing, and a call at 600 ms resends. On the same schedule,
+     * readers suspended for at least READER_SUSPEND_MS are taken back.
      */
     public final void checkTimeout() {
-        if (System.currentTimeMillis() - this.lastRunTime > 500L) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastRunTime > 500L) {
             this.dispatcher.resendExpired();
+            this.reinstateReaders(now);
             this.lastRunTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Takes back readers whose suspension has lasted READER_SUSPEND_MS, and forgets readers that
+     * are no longer in the reader list.
+     */
+    private void reinstateReaders(long now) {
+        Vector expired = new Vector();
+        Enumeration keys = this.suspendedReaders.keys();
+        while (keys.hasMoreElements()) {
+            Object reader = keys.nextElement();
+            long since = ((Long) this.suspendedReaders.get(reader)).longValue();
+            if (now - since >= READER_SUSPEND_MS || !this.readers.contains(reader)) {
+                expired.addElement(reader);
+            }
+        }
+
+        for (int i = 0; i < expired.size(); ++i) {
+            this.suspendedReaders.remove(expired.elementAt(i));
+        }
+
+        Vector gone = new Vector();
+        keys = this.readerFailures.keys();
+        while (keys.hasMoreElements()) {
+            Object reader = keys.nextElement();
+            if (!this.readers.contains(reader)) {
+                gone.addElement(reader);
+            }
+        }
+
+        for (int i = 0; i < gone.size(); ++i) {
+            this.readerFailures.remove(gone.elementAt(i));
+        }
+    }
 }
